The home screen tests stop after the first step in several places. Nothing checks that leaving a banner's web page brings back the home screen with its bottom bar. The second tile is opened but neither its header nor its way back is checked. An article is only ever opened from the first page of a list, so a wrong row after paging would go unnoticed. I want these follow-on paths covered, with the banner-opening and article-opening steps shared rather than repeated in each test, so that a regression in getting back or moving on is caught.

Today the banner test looks up a banner by its link, stored as the view tag, clicks it, waits with Screens.idle, and digs the WebView out of the first child of the content fragment's view. It checks the loaded URL, the loading title, the title after progress reaches 100, and that the bottom bar is hidden. That is where it ends. Nothing presses the header's left button on that page. The tile test does exactly that for "最新动态" and expects HomeFragment and the bottom bar to come back, but the banner page is a separate screen reached a different way, so that return path is untested.

The tile test then opens "投招标" and checks only its one row, "道路招标". It does not check the header, although it does for the first tile. It also does not check that the bottom bar hides, or that the left button leads home from this second list. A header that kept the previous tile's name, or a back button wired only for the first list, would pass.

The article test clicks position 1 of a freshly opened list and expects "新闻二" with "新闻二正文" in the loaded data. The pull tests show that an upward pull replaces the rows with page two, which is "新闻三" alone. No test opens an article after a pull. If the click handler read from a list that did not follow the page swap, for example by keeping page one's data, clicking position 0 after a pull would open "新闻一" instead of "新闻三", and nothing would catch it.

So the work is about what follows the first step: getting back from a banner page, getting back from a second tile, and moving on to an article from a later page. Two of those need steps that already appear inline. The banner opening is three lines in one test, and the article opening is a grid lookup, an item click and screens.follow. I pull each into a helper next to openTile, the same way openTile already wraps tapText and settle. openBanner takes the link, clicks the tagged view, idles, and returns the WebView. openArticle takes a position, clicks that row with the position also given as the id (the present call passes 1, 1 for row 1), and returns the followed activity. I make openArticle declare throws Exception because screens.follow is called from a test that already declares it, and I would rather not depend on what it throws. The comment about the view tag moves from the banner test onto openBanner, since the test no longer does that lookup itself.

I could instead copy the three banner lines into a second test, but two copies of a lookup by tag would drift. I could also fold the back-press into the existing banner test. I keep it separate because that test is about titles, and a failure in the back path should show up under its own name.

The new banner test opens "http://localhost/fair.html", checks the bar is hidden, presses the left button, idles, and then expects content(main) to be a HomeFragment and bottomShown to be true. It also checks that the restored home again lists the banner texts "展会开幕" and "园区招商", so a blank home fragment would not pass. This rests on the banner page's header having a working left button, as the tile lists do. That is probably true, because the banner page shares the main header, but the test is what settles it.

For "投招标" I add the header assertion, expecting "投招标" in the same way "最新动态" gives "最新动态". I also add the hidden bar, then the left button, HomeFragment and the visible bar. None of the existing assertions change, and the final check of "道路招标" stays where it was.

The article test becomes openTile, then openArticle(1), with the same three assertions: the HomeContentDetailFragment type, "新闻二正文" in the data, and "新闻二" as the header. Its comment about position 1 stays true. The new case opens "最新动态", pulls up once, and calls openArticle(0). The grid then holds ["新闻三"]. Under a handler that follows the page swap, position 0 gives a header of "新闻三". Under one that kept page one's rows, it would give "新闻一". I also expect "新闻三正文" in the loaded data, following the "新闻二正文" pattern. The fixture behind the test server probably serves bodies in that form, but that still has to be checked against the reply data before this is relied on.

Edge cases: the pull in the new article test goes up only once, so it stays within the pages that exist and avoids the "没有内容了，亲！" path. Getting a grid child at position 0 after a pull depends on settle or pull having laid out the rows. The existing pull tests already read titles straight after a pull, so the grid is probably laid out by then. openBanner returns the WebView cast from the content view's first child, which is exactly what the banner test did inline, so its existing URL and title assertions keep their meaning.

@@ -65,11 +65,7 @@
 
 	@Test
 	public void bannerWithALinkOpensItsPageTitledByThePage() {
-		// A banner is found by the link stored as its view tag. Tapping it replaces the content
-		// with a WebView that loads that link.
-		main.getWindow().getDecorView().findViewWithTag("http://localhost/fair.html").performClick();
-		Screens.idle();
-		WebView web = (WebView) ((ViewGroup) content(main).getView()).getChildAt(0);
+		WebView web = openBanner("http://localhost/fair.html");
 		assertEquals("http://localhost/fair.html", shadowOf(web).getLastLoadedUrl());
 		// Until the page loads, the header shows a loading title. Once progress reaches 100, the
 		// header takes the page's title.
@@ -81,6 +77,20 @@
 	}
 
 	@Test
+	public void bannerPageBackReturnsHomeWithTheBottomBar() {
+		openBanner("http://localhost/fair.html");
+		assertFalse(bottomShown(main));
+		// Like a tile list, the banner page's left button leads back to home, which shows the
+		// bottom bar again and still holds the banners.
+		header(main).getLeftButton().performClick();
+		Screens.idle();
+		assertTrue(content(main) instanceof HomeFragment);
+		assertTrue(bottomShown(main));
+		List<String> shown = texts(main.findViewById(R.id.fragment_content));
+		assertTrue(shown.containsAll(asList("展会开幕", "园区招商")));
+	}
+
+	@Test
 	public void tilesListTheirArticlesAndBackReturnsHome() throws Exception {
 		openTile("最新动态");
 		assertEquals("最新动态", header(main).getTitle().toString());
@@ -95,7 +105,14 @@
 		assertTrue(bottomShown(main));
 
 		openTile("投招标");
+		assertEquals("投招标", header(main).getTitle().toString());
 		assertEquals(asList("道路招标"), titles(grid(content(main))));
+		assertFalse(bottomShown(main));
+
+		header(main).getLeftButton().performClick();
+		Screens.idle();
+		assertTrue(content(main) instanceof HomeFragment);
+		assertTrue(bottomShown(main));
 	}
 
 	@Test
@@ -144,15 +161,26 @@
 	@Test
 	public void articleOpensItsPage() throws Exception {
 		openTile("最新动态");
-		GridView grid = grid(content(main));
 		// Clicking the second row (position 1) must open HomeContentDetailFragment. That article's
 		// body is loaded as data and its title goes in the header.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		FragmentActivity page = screens.follow(main);
+		FragmentActivity page = openArticle(1);
 		WebView web = (WebView) ((ViewGroup) content(page).getView()).getChildAt(0);
 		assertTrue(content(page) instanceof HomeContentDetailFragment);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新闻二正文"));
 		assertEquals("新闻二", header(page).getTitle().toString());
+	}
+
+	@Test
+	public void articleOnThePulledUpPageOpensItsPage() throws Exception {
+		openTile("最新动态");
+		// After a pull up, the grid holds page two alone, so position 0 is that page's first
+		// article rather than page one's.
+		screens.pull(content(main), true);
+		FragmentActivity page = openArticle(0);
+		WebView web = (WebView) ((ViewGroup) content(page).getView()).getChildAt(0);
+		assertTrue(content(page) instanceof HomeContentDetailFragment);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新闻三正文"));
+		assertEquals("新闻三", header(page).getTitle().toString());
 	}
 
 	/**
@@ -163,4 +191,23 @@
 		tapText(main.findViewById(R.id.fragment_content), name);
 		screens.settle();
 	}
+
+	/**
+	 * A banner is found by the link stored as its view tag. Tapping it replaces the content with a
+	 * WebView that loads that link; that WebView is returned.
+	 */
+	WebView openBanner(String link) {
+		main.getWindow().getDecorView().findViewWithTag(link).performClick();
+		Screens.idle();
+		return (WebView) ((ViewGroup) content(main).getView()).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the row at position in the open tile list and follows to the activity it starts.
+	 */
+	FragmentActivity openArticle(int position) throws Exception {
+		GridView grid = grid(content(main));
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return screens.follow(main);
+	}
 }
